The delete and inactivate confirmations in the brand items list each build the same non-cancelable dialog by hand: title removal, layout, message, animation, icon and button wiring. Any change to how confirmations look or behave has to be made twice. The two should share one dialog setup, and what the user sees must stay the same.

Both onItemDelete and onItemInactive create a Dialog from getActivity() and drop its title. Both make it non-cancelable, set R.layout.confirmation, write a message into txtMsg, start the "attention.json" Lottie animation on attentionAni, and put an icon on btnDelete. The only differences are the message string, the drawable, and what happens on tap before dismiss(). For delete, the tap removes the row and calls deleteBrandItem. For inactivate, the tap does nothing yet and just dismisses. Those fourteen near-identical lines will drift apart as soon as one dialog is touched and the other is not.

I want one private helper in the fragment that takes the message, the icon resource and a Runnable to run on confirm. The helper runs the Runnable and then dismisses, which keeps the current order in onItemDelete: the row is removed and the adapter notified before dismiss(). I considered having the helper return the Dialog or the ImageButton and letting each caller wire the listener. That would leave every caller still responsible for dismiss() and show(), which is exactly the repeated part. A Runnable is in the standard library and needs no import.

Nothing visible to other classes changes. onItemDelete and onItemInactive keep their signatures from the ItemSelection interface, and the message texts and drawables are passed through unchanged. The delete lambda still captures position and reads allItemsRecyclerViewAdapter when tapped, not when the dialog is built, so a list refreshed while the dialog is open behaves as before. The inactivate case becomes an empty Runnable. It still only dismisses, and it is now the obvious place to hook a future inactivate request. A test should check that both dialogs stay non-cancelable and that tapping delete removes the row before the dialog closes.

Take a delete at position 2 in an adapter showing five items. Today the tap removes the item at index 2, issues deleteBrandItem with its id, notifies removal and a range change, then dismisses. With the helper, the same four steps run inside the Runnable, then the helper calls dismiss(), so the result is identical. For inactivate, both versions show "Do you want to inactive this item." with the inactive icon and only close on tap.

@@ -238,21 +238,7 @@
         @Override
         public void onItemDelete(int position) {
             Log.d(TAG, "onItemDelete: " + position);
-            Dialog dialog = new Dialog(getActivity());
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setCancelable(false);
-            dialog.setContentView(R.layout.confirmation);
-
-            TextView txtMsg = dialog.findViewById(R.id.txtMsg);
-            txtMsg.setText("Do you want to delete this item permanently.");
-
-            LottieAnimationView lottieAnimationView = dialog.findViewById(R.id.attentionAni);
-            lottieAnimationView.setAnimation("attention.json");
-            lottieAnimationView.playAnimation();
-
-            ImageButton btnDelete = dialog.findViewById(R.id.btnDelete);
-            btnDelete.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_delete_forever_white_24dp));
-            btnDelete.setOnClickListener(v -> {
+            showConfirmation("Do you want to delete this item permanently.", R.drawable.ic_delete_forever_white_24dp, () -> {
                 // The item is taken from the shown list first so that its id is known for the
                 // delete request.
                 ItemsDataModel shown = allItemsRecyclerViewAdapter.getItems().remove(position);
@@ -262,29 +248,37 @@
                 // Rows after the removed one shift up. Rebinding them keeps the positions they
                 // report on click in step with the adapter's list.
                 allItemsRecyclerViewAdapter.notifyItemRangeChanged(position, itemsDataModelArrayList.size());
-                dialog.dismiss();
             });
-            dialog.show();
         }
 
         @Override
         public void onItemInactive(int position) {
             Log.d(TAG, "onItemInactive: " + position);
+            showConfirmation("Do you want to inactive this item.", R.drawable.inactive, () -> {
+            });
+        }
+
+        /**
+         * Shows the non-cancelable confirmation dialog with the given message and button icon.
+         * onConfirm runs when the button is tapped, before the dialog is dismissed.
+         */
+        private void showConfirmation(String message, int iconRes, Runnable onConfirm) {
             Dialog dialog = new Dialog(getActivity());
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setCancelable(false);
             dialog.setContentView(R.layout.confirmation);
 
             TextView txtMsg = dialog.findViewById(R.id.txtMsg);
-            txtMsg.setText("Do you want to inactive this item.");
+            txtMsg.setText(message);
 
             LottieAnimationView lottieAnimationView = dialog.findViewById(R.id.attentionAni);
             lottieAnimationView.setAnimation("attention.json");
             lottieAnimationView.playAnimation();
 
             ImageButton btnDelete = dialog.findViewById(R.id.btnDelete);
-            btnDelete.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.inactive));
+            btnDelete.setImageDrawable(ContextCompat.getDrawable(getContext(), iconRes));
             btnDelete.setOnClickListener(v -> {
+                onConfirm.run();
                 dialog.dismiss();
             });
             dialog.show();
